Subclasses of the injectable nearby-station fragment have no clean way to run setup that depends on their injected fields. The only options are overriding one of the attach methods and hoping injection already ran, or overriding the injection method and guarding against repeat calls themselves. Subclasses need a single, reliable once-only callback after injection, and a way to ask whether injection has happened.

Right now `injectFragment` is reached from both `onAttach(Context)` and `onAttach(Activity)`. The `injected` flag makes sure only the first call casts the generated component to `NearbyStationListInjector` and calls `inject` on the fragment. Nothing tells a subclass when that moment has passed. `NearbyStationListFragment` extends this class directly, so any setup it needs from its injected dependencies has to be hooked somewhere. The obvious spots are awkward.

The first obvious spot is overriding `onAttach` and doing the work after `super.onAttach`. That depends on which overload the subclass picks and on remembering to call super first. The second is overriding `injectFragment`, since it is protected. That runs on every attach call, not just the first one, so the subclass would need its own flag to mirror `injected`.

The base class already knows the exact point where injection completes, directly after `injector.inject(nearbyStationListFragment)` inside the `if (!injected)` block. A protected, empty `onFragmentInjected` method called at that point gives subclasses one override that runs exactly once. It needs no extra state. A protected final `isInjected` that returns the existing flag covers code that only needs to ask rather than react.

Consider an attach where the framework calls `onAttach(Activity)` and then `onAttach(Context)`. Today the first call sets `injected` to true and injects, and the second call does nothing, so a subclass has no signal tied to that first call. With the new lines, the first call injects and then invokes `onFragmentInjected`. The second call finds `injected` already true and skips both, so the callback fires once. If only `onAttach(Context)` runs, the outcome is the same: inject, then the callback, once.

There are two edge cases. `injected` is set to true before `inject` runs. During injection, and even if `inject` throws, `isInjected` already reports true. I document that it turns true when injection starts on the first attach, rather than claiming more than the flag knows. Also, the callback runs inside `onAttach`, before the fragment has a view. I keep the documentation limited to "right after the dependencies are injected" so nobody expects view access there.

The comment in `injectFragment` about the flag limiting injection to the first call now also covers the callback, so I update it. I also give the `injected` field a short comment saying it guards both. A test should attach a subclass that overrides the callback and counts calls. Driving both attach overloads should leave the count at one, with `isInjected` true afterwards and false before the first attach.

@@ -37,6 +37,10 @@
     private boolean hasActivityContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set on the first call to injectFragment so that later attaches neither inject again nor
+     * repeat the callback that follows injection.
+     */
     private boolean injected = false;
 
     @Override
@@ -108,8 +112,8 @@
     }
 
     protected void injectFragment() {
-        // Either onAttach overload may run this method; the flag limits injection to the first
-        // call.
+        // Either onAttach overload may run this method; the flag limits injection, and the
+        // callback after it, to the first call.
         if (!injected) {
             injected = true;
             // Requires the generated component to implement NearbyStationListInjector, and the
@@ -117,7 +121,24 @@
             NearbyStationListInjector injector = ((NearbyStationListInjector) generatedComponent());
             NearbyStationListFragment nearbyStationListFragment = (NearbyStationListFragment) UnsafeCasts.unsafeCast(this);
             injector.inject(nearbyStationListFragment);
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Returns whether injection has taken place. It becomes true when injection starts on the
+     * first attach and stays true afterwards.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the dependencies of this fragment have been injected on its first
+     * attach. Subclasses can override it to set up state that needs those dependencies; the
+     * default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
